The map balloon cannot show a message of more than one line. Canvas.drawText does not break lines, so a message containing a line break (for example a hole name followed by a distance) is drawn as one long row. The box is also sized for one row of that whole string. The balloon should put each part of the message on its own row, left-aligned inside the box. The box should be as wide as the widest row and tall enough for all rows. One-line messages must look exactly as they do now, on either side of the marker and at any rotation.

Today the view keeps the whole message in ballonText and measures it once in prepare. textWidth is measureText of the full string plus 10. textHeight is the font's descent minus ascent plus 10, so one row of text with 5 px of padding per side. onDraw then centres a rounded rectangle of that size on the anchor. It calls canvas.drawText once with the full string at x = box left + 5 and baseline ofsScreen.y + 5, in the even branch and again in the odd branch. drawText treats its string as a single run of glyphs, so a line break inside the message does not start a new row. The break shows as whatever the font does with a control character, and the text keeps going to the right.

The cause is that both the measuring and the drawing assume one row. Sizing the box and placing the text must agree on how many rows there are and how wide each one is. So the change has to touch prepare, which measures, and both branches of onDraw, which draw. Fixing only the drawing would leave the rounded rectangle one row tall behind several rows of text. Fixing only the measuring would give a tall box with one long row in its middle.

Here is a worked example: the message "Pin 3\n152 yd" with an even count. Under the present lines, textWidth is the width of the whole twelve-character string including the break, plus 10. textHeight is one row plus 10. The text appears as "Pin 3", a gap or box glyph, then "152 yd", all on the baseline ofsScreen.y + 5. Under the new lines the message splits into "Pin 3" and "152 yd". textWidth is the larger of their two widths plus 10. textHeight is twice the ascent-to-descent span plus 10. Say that span is 25 px: textHeight goes from 35 to 60. The two baselines sit 25 px apart, placed symmetrically about ofsScreen.y + 5, at ofsScreen.y - 7.5 and ofsScreen.y + 17.5.

I split the text once, in prepare, into a new field ballonLines. I use the pattern "\r?\n" so that both Unix and Windows line endings are handled. A new field lineHeight holds descent minus ascent, which is exactly the per-row figure textHeight already used. textWidth becomes the widest row's measureText plus 10. textHeight becomes lineHeight times the row count plus 10. The 10 px of padding keeps its meaning: 5 px on each side of the whole block, not per row. So the "+5" offsets still line the text up with the box's left edge.

For a message without a break, split returns a one-element array holding the whole string. The widest row is then the whole string, and lineHeight times one plus 10 is the old textHeight. Both measurements come out identical to today's. That matters because the class comment ties these numbers to the measurements BalloonOverlayHandler makes to size the bitmap for this view.

The handler builds each balloon from a message and an index. It probably measures the message as one row. That still holds for every one-line message, but sizing its bitmap for multi-row messages is outside this file and still has to be checked there.

Drawing moves into one private helper, drawLines, which takes the canvas, the left x of the text and the anchor y. The two branches now differ only in the left x: ofsScreen.x + LINE_LEN + 5 for even counts and ofsScreen.x - LINE_LEN - textWidth + 5 for odd ones. These are the x values the two drawText calls use now. A single helper avoids writing the row loop twice and keeps the sides from drifting apart.

The helper starts at baseline centreY + 5 - lineHeight × (rows - 1) / 2 and steps down by lineHeight for each row. For one row the offset term is zero, so the baseline is ofsScreen.y + 5 as today. For n rows, the box's top edge and the first baseline both move up by the same (n - 1) × lineHeight / 2. So the first row sits in the box exactly where a single row sits now, and the block stays centred on the anchor just as the rectangle is.

I considered StaticLayout, which Android offers for multi-line text. It brings its own line spacing, its own padding and an alignment model. The box would then stop following the plain Paint metrics that the rest of the file, and probably the handler, rely on. Keeping measureText and getFontMetrics means a one-row message is measured exactly as now. I also considered wrapping long text automatically at some maximum width. But the view reports a fixed 500 x 500 size and the handler sizes the bitmap on its own, so choosing a wrap width here would be a second, separate decision. Explicit breaks in the message are what callers can control, so only those start a new row.

The placement of the box does not change. ofsScreen.y is still getHeight() minus half of textHeight, so a taller box still rests its lower edge on the view's bottom. It grows upward, and the marker bitmap, drawn at ofsScreen.y - itemH, stays on the anchor. I extend the anchor comment with a two-row case: with a 25 px span, two rows give textHeight 60, and the comment's existing example gives a 60 px text height in a 100 px tall view an anchor at y = 70. The rotation still wraps all drawing, so the rows turn together with the box and the line.

split drops trailing empty strings. A message ending in a break therefore gets no extra blank row, which is what a caller who added a stray newline would expect. The edge case is a message made only of breaks, such as "\n", for which split returns an empty array. With no rows, textWidth would be 10 and textHeight 10, and the baseline arithmetic would use a row count of zero. I guard this by falling back to a single empty row. The result then matches what an empty message gives today: measureText("") is 0, so the box is 10 px wide and one row plus 10 tall. An empty row in the middle, as in "a\n\nb", is kept as a blank row, because the caller asked for the gap. A null message already fails in prepare today through measureText, and it fails there now through split. I leave that alone.

The comments that describe the old single-row behaviour need updating. The class header gains a sentence on how the text is split and how the box grows. The constructor's note on prepare now says that prepare splits the text as well as measuring it. The padding comment in prepare now refers to the widest row and the combined height, and to the offsets in drawLines. The new fields get short doc comments saying what a one-line message turns into.

A test should pin down four things. First, a one-line message gives the same textWidth, the same textHeight and a single drawText at ofsScreen.y + 5 for both even and odd counts. Second, "Pin 3\n152 yd" draws two rows at the same left x, lineHeight apart and symmetric about ofsScreen.y + 5, with the box as wide as the wider row plus 10. Third, "a\r\nb" splits the same way as "a\nb". Fourth, "\n" and "" both give one empty row and a box one row tall.

@@ -1,9 +1,12 @@
 /*
  * Draws one map balloon: a marker bitmap at the bottom centre, a 50 px horizontal line from that
- * point, and a white rounded box with black text at the line's end. The box goes to the right when
- * the count passed in is even and to the left when it is odd. Text size and box padding are fixed
- * in prepare and must match the measurements BalloonOverlayHandler makes to size the bitmap for
- * this view. setOrientationValue turns the whole drawing about the anchor point.
+ * point, and a white rounded box with black text at the line's end. The text is split at line
+ * breaks ("\n" or "\r\n") and each part is drawn on its own left-aligned row; the box is as wide as
+ * the widest row and as tall as all rows together. The box goes to the right when the count passed
+ * in is even and to the left when it is odd. Text size and box padding are fixed in prepare and
+ * must match the measurements BalloonOverlayHandler makes to size the bitmap for this view; a
+ * message without a line break is measured as one row. setOrientationValue turns the whole drawing
+ * about the anchor point.
  */
 package com.nordatra.golf.view;
 
@@ -45,6 +48,13 @@
 	private int itemW;
 	private int itemH;
 	private String ballonText;
+	/**
+	 * ballonText split at line breaks, one entry per row; a message without a break gives a single
+	 * row holding the whole text, drawn at the same baseline as any one-line message.
+	 */
+	private String[] ballonLines;
+	/** Distance between the baselines of two rows: the font's descent minus its ascent. */
+	private float lineHeight;
 	private FontMetrics fm;
 
 	public BalloonOverlay(Context context, String ballonMessage, int cnt,
@@ -52,7 +62,8 @@
 		super(context);
 		mCnt = cnt;
 		ballonText = ballonMessage;
-		// prepare must run after ballonText is set, because it measures that text to size the box.
+		// prepare must run after ballonText is set, because it splits that text into rows and
+		// measures them to size the box.
 		prepare();
 		mOrientationValue = 0.0f;
 		// decodeResource must return a bitmap here, since the next line reads its width without a
@@ -76,11 +87,22 @@
 		rectPaint = new Paint(basePaint);
 		rectPaint.setColor(Color.WHITE);// 白
 		rectPaint.setAlpha(255);// 透明度
-		// Adds 10 px to the text width and to the ascent-to-descent height, giving 5 px of padding
-		// per side that onDraw's +5 text offsets rely on.
-		textWidth = textPaint.measureText(ballonText) + 10f;
+		// Adds 10 px to the width of the widest row and to the ascent-to-descent height of all rows
+		// together, giving 5 px of padding per side that the +5 text offsets in drawLines rely on.
+		ballonLines = ballonText.split("\r?\n");
+		if (ballonLines.length == 0) {
+			// split drops trailing empty strings, so a text of only line breaks gives no rows;
+			// draw it as one empty row, the same as an empty text.
+			ballonLines = new String[] { "" };
+		}
+		float widest = 0f;
+		for (String line : ballonLines) {
+			widest = Math.max(widest, textPaint.measureText(line));
+		}
+		textWidth = widest + 10f;
 		fm = textPaint.getFontMetrics();
-		textHeight = fm.descent - fm.ascent + 10f;
+		lineHeight = fm.descent - fm.ascent;
+		textHeight = lineHeight * ballonLines.length + 10f;
 	}
 
 	@Override
@@ -96,6 +118,8 @@
 		ofsScreen.x = getWidth() / 2;// 横中央
 		// Anchors the line half a box height above the bottom edge, so the box's lower edge
 		// touches the bottom; a 60 px text height in a 100 px tall view puts the anchor at y = 70.
+		// Two rows of a font 25 px from ascent to descent make such a 60 px height, so extra rows
+		// grow the box upward while the marker stays on the anchor.
 		ofsScreen.y = (int) (getHeight() - textHeight / 2);
 
 		path.moveTo(ofsScreen.x, ofsScreen.y);
@@ -115,8 +139,7 @@
 			// 吹き出し用の四角
 			canvas.drawRoundRect(rectF, 5, 5, rectPaint);
 			// 吹き出しの文言
-			canvas.drawText(ballonText, ofsScreen.x + LINE_LEN + 5,
-					ofsScreen.y + 5, textPaint);
+			drawLines(canvas, ofsScreen.x + LINE_LEN + 5, ofsScreen.y);
 		} else {
 			path.lineTo(ofsScreen.x - LINE_LEN, ofsScreen.y);// 水平線
 			// 線を描く
@@ -127,8 +150,7 @@
 					ofsScreen.y + textHeight / 2);
 			canvas.drawRoundRect(rectF, 5, 5, rectPaint);
 			// 吹き出しの文言
-			canvas.drawText(ballonText, ofsScreen.x - LINE_LEN - textWidth + 5,
-					ofsScreen.y + 5, textPaint);
+			drawLines(canvas, ofsScreen.x - LINE_LEN - textWidth + 5, ofsScreen.y);
 		}
 		// マーカー画像
 		canvas.drawBitmap(mItem, ofsScreen.x - itemW, ofsScreen.y - itemH, null);
@@ -139,6 +161,19 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Draws the rows of ballonText one below another, left-aligned at left and centred as a block
+	 * on centreY. The baselines are lineHeight apart and sit symmetrically about centreY + 5, so a
+	 * single row lands on centreY + 5.
+	 */
+	private void drawLines(Canvas canvas, float left, float centreY) {
+		float baseline = centreY + 5 - lineHeight * (ballonLines.length - 1) / 2f;
+		for (String line : ballonLines) {
+			canvas.drawText(line, left, baseline, textPaint);
+			baseline += lineHeight;
+		}
+	}
+
 	// 回転値の設定
 	public void setOrientationValue(float orientationValue) {
 		// Takes degrees, as Canvas.rotate does; the value applies from the next draw, since this
